Classes that store several preference values repeat their key prefix at every delegate. Nothing notices when one repetition is forgotten, and that value then sits under a bare key that another class may also use. I want to state the prefix once and get delegates that apply it to every explicit key, including the prefix given to custom2. Prefix and key should be joined exactly as written, so existing data stays reachable, and prefixes should nest. The deprecated keyless variants cannot honour a prefix, so there they should fail clearly. Delegates without a prefix must behave as they do now.

The explicit-key functions hand the caller's string to the preferences library untouched. `boolean2` builds `booleanPreferencesKey(key)`, `int2` and `long` do the same with their own key builders, `enum2` passes `key` to `factory.enumValue`, and `custom2` passes `keyPrefix` to `factory.custom2`. None of them knows that several values belong to one owner, so grouping them is left entirely to string building at each call.

The repositories in this program already do that by hand. One writes `PREFIX + "autoUpdatesEnabled"` and then repeats `PREFIX` for the next property, while another writes `"$PREFIX.numberOfImpressions"` with its own dot. The convention exists, but nothing in `StorageValueDelegates` supports it.

The cost shows when the prefix is left out once. `boolean2("enabled")` is perfectly valid and yields the key `enabled`. If a second class makes the same slip, both build `booleanPreferencesKey("enabled")`, and since both delegates probably come from the same store, they would read and overwrite each other's value. The compiler has nothing to object to, because both calls are well typed.

I will let an instance carry a prefix. The private constructor gets a second property, `scopePrefix`, with an empty default, and `withPrefix` returns a new `StorageValueDelegates` over the same `factory`. A small `prefixed` helper joins `scopePrefix` and the key, and each explicit-key function uses it. The object from `from` keeps the empty prefix, so `prefixed("x")` is `x` there and every existing call passes the same string to the factory as before.

The joining rule matters most, because these strings are the names under which users' saved settings live. I considered inserting a dot between prefix and key, but the existing callers disagree: one style concatenates directly and the other writes the dot itself. An automatic separator would change some stored names and make old values look unset. Plain concatenation keeps the rule simple: a key under a prefix is the same as the full string written out.

Take a value stored as `a.b`. Today the caller writes `int2("a.b")` and the code builds `intPreferencesKey("a.b")`. With the new code, `withPrefix("a.").int2("b")` computes `"a." + "b"` and also builds `intPreferencesKey("a.b")`, so a class can move to the prefixed form without migrating its data. If the caller forgets the dot and writes `withPrefix("a").int2("b")`, the key is `ab`. That is a mistake I can only document, so the KDoc says that no separator is added.

`custom2` needs slightly different thinking, because its argument is already a prefix for the fields its lambdas read and write. I put the instance's prefix in front of it, so `withPrefix("settings.").custom2("push.", ...)` hands `settings.push.` to the factory. How the factory combines that with the individual field names is its own business and does not change, because it still receives one string. Nesting follows the same rule: `withPrefix("a.").withPrefix("b.")` holds `a.b.`, with the outer part first.

The deprecated variants are the awkward part. `boolean`, `int` and `string` pass a function reference such as `::booleanPreferencesKey` and let the factory choose the name, so there is no string here to extend. If they quietly ignored the prefix, a caller would believe that a value is grouped when it is not, which is the very confusion I want to remove. I make them throw an `IllegalStateException` through `check` when `scopePrefix` is not empty. The delegate is normally created while its owner is being constructed, so the failure appears immediately and not on some later read.

`custom` gets the same check, and for that its expression body becomes a block. According to the header comment, enums stored by ordinal go through `custom`, so the deprecated `enum` should be covered without its own check. The message therefore speaks about delegates without an explicit key in general and names no particular replacement, because `custom2` would be the wrong advice for someone who called `enum`.

I also weighed a separate class that offers only the explicit-key functions, which would turn the deprecated case into a compile error. It would have to repeat the signatures and defaults of six functions, and any class that takes `StorageValueDelegates` in its constructor could not be given a prefixed instance. Since the keyless variants are already deprecated and the check goes away with them, one class with a runtime check is the smaller burden.

Some comments have to follow. The KDoc on `from` calls it the only way to construct the class, which stops being true once `withPrefix` exists, so it should say that `from` creates the first instance, without a prefix. The header comment needs a short account of the prefixed form and of the failure in the deprecated variants. I do not reject an empty argument to `withPrefix`: it adds nothing to the keys, and on an instance without a prefix the keyless variants keep working, which is consistent with the joining rule.

A test should pin down that a value written through `int2("a.b")` is read back through `withPrefix("a.").int2("b")`, and do the same for `boolean2`, `long`, `string2`, `enum2` and `custom2`, because each function applies the prefix separately and one could be missed. It should check that nested prefixes join in order, and that `boolean`, `int`, `string`, `custom` and `enum` throw under a prefix. Finally, it should confirm that those five still work on the object returned by `from`, and that calling `withPrefix` leaves the original instance's keys alone.

@@ -4,7 +4,9 @@
  * Context. The deprecated variants pass a key-building function reference and leave the key name
  * to the factory. The "2" variants take an explicit key string. Enums are stored either by ordinal
  * through custom or through factory.enumValue with a supplied entry list. custom and custom2 take
- * Writer and Reader lambdas for values built from several stored fields.
+ * Writer and Reader lambdas for values built from several stored fields. withPrefix gives an
+ * instance that puts a common prefix in front of every explicit key. The deprecated variants have
+ * no explicit key to extend, so they throw on such an instance.
  */
 package ua.com.selmelio.storage.value
 
@@ -21,28 +23,52 @@
 
 class StorageValueDelegates private constructor(
     private val factory: PreferencesStorageValue.DelegatesFactory,
+    private val scopePrefix: String = "",
 ) {
+    /**
+     * Returns delegates that put [prefix] in front of every explicit key passed to them, so that a
+     * class with several stored values can state its prefix once.
+     *
+     * The prefix and the key are joined as they are, without a separator:
+     * `withPrefix("a.").int2("b")` uses the same key as `int2("a.b")`. Existing values can
+     * therefore be moved under a prefix without losing their data.
+     *
+     * Calls can be nested, in which case the outer prefix comes first. This instance is not
+     * changed.
+     *
+     * The deprecated variants take no key, so they cannot honour the prefix. They throw
+     * [IllegalStateException] if the returned instance has a non-empty prefix.
+     */
+    fun withPrefix(prefix: String): StorageValueDelegates {
+        return StorageValueDelegates(
+            factory = factory,
+            scopePrefix = scopePrefix + prefix,
+        )
+    }
+
     @Deprecated("Use boolean2")
     fun boolean(defaultValue: Boolean = false): ReadOnlyProperty<Any, StorageValue<Boolean>> {
+        checkNoPrefix()
         // A function reference rather than a key, so the factory chooses the key name itself.
         return factory.primitiveValue(defaultValue, ::booleanPreferencesKey)
     }
 
     fun boolean2(key: String, defaultValue: Boolean = false): ReadOnlyProperty<Any, StorageValue<Boolean>> {
-        return factory.primitiveValue(defaultValue, booleanPreferencesKey(key))
+        return factory.primitiveValue(defaultValue, booleanPreferencesKey(prefixed(key)))
     }
 
     @Deprecated("Use int2")
     fun int(defaultValue: Int = 0): ReadOnlyProperty<Any, StorageValue<Int>> {
+        checkNoPrefix()
         return factory.primitiveValue(defaultValue, ::intPreferencesKey)
     }
 
     fun int2(key: String, defaultValue: Int = 0): ReadOnlyProperty<Any, StorageValue<Int>> {
-        return factory.primitiveValue(defaultValue, intPreferencesKey(key))
+        return factory.primitiveValue(defaultValue, intPreferencesKey(prefixed(key)))
     }
 
     fun long(key: String, defaultValue: Long = 0L): ReadOnlyProperty<Any, StorageValue<Long>> {
-        return factory.primitiveValue(defaultValue, longPreferencesKey(key))
+        return factory.primitiveValue(defaultValue, longPreferencesKey(prefixed(key)))
     }
 
     @Deprecated("Only to support existing values. Use enum2 for new ones")
@@ -66,7 +92,7 @@
     ): ReadOnlyProperty<Any, StorageValue<E>> {
         // The entries are passed in so the factory can map stored data back to constants without
         // reified generics.
-        return factory.enumValue(defaultValue, key, entries)
+        return factory.enumValue(defaultValue, prefixed(key), entries)
     }
 
     @Deprecated(
@@ -74,11 +100,12 @@
         ReplaceWith("this.string2(key = \"\")"),
     )
     fun string(defaultValue: String = ""): ReadOnlyProperty<Any, StorageValue<String>> {
+        checkNoPrefix()
         return factory.primitiveValue(defaultValue, ::stringPreferencesKey)
     }
 
     fun string2(key: String, defaultValue: String = ""): ReadOnlyProperty<Any, StorageValue<String>> {
-        return factory.primitiveValue(defaultValue, stringPreferencesKey(key))
+        return factory.primitiveValue(defaultValue, stringPreferencesKey(prefixed(key)))
     }
 
     @Deprecated(
@@ -88,20 +115,38 @@
     fun <T> custom(
         write: Writer.(T) -> Unit,
         read: Reader.() -> T,
-    ): ReadOnlyProperty<Any, StorageValue<T>> = factory.custom(write, read)
+    ): ReadOnlyProperty<Any, StorageValue<T>> {
+        checkNoPrefix()
+        return factory.custom(write, read)
+    }
 
     fun <T> custom2(
         keyPrefix: String,
         write: Writer.(T) -> Unit,
         read: Reader.() -> T,
     ): ReadOnlyProperty<Any, StorageValue<T>> {
-        // keyPrefix scopes the keys that the Writer and Reader lambdas use.
-        return factory.custom2(keyPrefix, write, read)
+        // keyPrefix scopes the keys that the Writer and Reader lambdas use. The prefix of this
+        // instance goes in front of it, as it does for a single key.
+        return factory.custom2(prefixed(keyPrefix), write, read)
+    }
+
+    // No separator is added, because the result names stored data and callers choose their own.
+    private fun prefixed(key: String): String = scopePrefix + key
+
+    /**
+     * Guards the variants that leave the key name to the factory. Ignoring the prefix silently
+     * would store the value outside the group that the caller asked for.
+     */
+    private fun checkNoPrefix() {
+        check(scopePrefix.isEmpty()) {
+            "A delegate without an explicit key cannot be used with the prefix \"$scopePrefix\""
+        }
     }
 
     companion object {
         /**
-         * The only way to construct the class, since the constructor is private.
+         * Creates the first instance, which has no key prefix. The constructor is private, so any
+         * other instance is derived from this one through [withPrefix].
          */
         fun from(
             context: Context,
